When a location fix is turned away during tracking, the log says nothing about it. Someone looking into a gap in a track cannot tell whether the fix was out of order, too inaccurate, too close to the last one or too fast, nor when the queue was thrown away or a timestamp replaced. The message about clearing an old track also gives no figures. Each of these events should leave a log message with the values that decided it, but no coordinates. Which fixes are accepted, and what happens to them, must stay the same.

The filter runs each fix through nested conditions that end in a single Boolean, isValid. Three of the failing branches are a bare `else false`, and the speed branch only increments filter.count before it gives false. By the time isValid is read, the cause of a rejection is lost. The only log call in the lines I am working on that carries any explanation is the one about a track that is too old, and it does not say how old.

That matters because the rejections have very different causes. A fix that is not newer than the last queued one points at delivery order or clocks, poor accuracy points at reception, a short distance usually means that the user is standing still, and a high speed points at a position jump. All of them look the same to anyone reading the log after a track has come out with a gap, because all of them are silent.

I want one message per rejected fix, naming the check that failed and the numbers it compared. The simplest way that leaves the nested expression intact is a nullable local, rejection, which each failing branch fills in just before it yields false. A single statement after the expression then logs it. Calling Log2.log in all four branches would also work, but the common prefix and sourceId would be repeated four times and could drift apart. Turning the checks into a separate function with a result type would be a larger restructuring than a diagnostic change deserves.

The position of that one log statement is deliberate. It comes before the `if (isValid)` block, whose other branch discards the queue once filter.count reaches 3. With this order the log shows the third speed rejection first and the discard after it, so cause precedes effect.

To log the limits without computing them twice, I give two of them names. The minimum distance, `max(5f, loc.accuracy)`, becomes minDistance, and the clamped expectedSpeed becomes maxSpeed. The comparisons keep the same operators and operands: distance is still tested with `>=` and speed2 with `<`. A fix therefore passes or fails exactly as it does today, and filter.count is still incremented only in the speed branch.

Take the case that the comment above the speed check describes: the oldest queued fix is 10 s old and 50 m away, and the latest is 1 s old and 30 m away. The speed from the oldest fix is 5 m/s, so expectedSpeed is 25, which lies inside the clamp, while speed2 is 30. Today filter.count goes up and nothing is logged. With the change the result is still false, and if this is the first such rejection, the log says that speed 30.0 m/s is not below the limit of 25.0 m/s and that there is 1 speed rejection so far.

A second case is a fix with an accuracy of 4 m that lies 3.2 m from the last queued one. The minimum is the larger of 5 and 4, so the fix fails, today without a trace. The new message gives 3.2 m against a required 5.0 m. Because distance is a Double widened from the Float that distanceTo returns, printing it directly would show a tail of meaningless digits, so I convert it back to Float for the text only. Its fallback, Double.MAX_VALUE, never reaches the message, since it occurs only when lastAccepted is null, and then the check passes.

The time-order branch needs some care with wording. The condition requires loc.time to be strictly greater than last.time, so two fixes with equal times are rejected too. The message therefore says that the fix is not newer and gives the lead of the queued fix, which is 0 ms for equal times. In that branch last cannot be null, because a null last satisfies the condition, so the compiler allows last.time without a further check.

The speed count also needs honest wording. The accepting branch adds the fix and trims the list but leaves filter.count alone, so three speed rejections need not be consecutive. I write "speed rejections so far" and not "in a row". The discard message must be logged before list.clear() and before the count is set to 0, otherwise it would always report zeros.

Two other events deserve figures. When a fix has a time of 0 or one further from the system clock than SAVE_INTERVAL_MS, its time is replaced silently. I log which of the two applied, and for the second the signed difference, taken before time is overwritten. The message about clearing the track keeps its opening words, so a search for them still finds it, and gains the age of the previous point and recorder.intervalMillis. If the previous point is 900000 ms old and the limit is 600000 ms, both numbers now appear.

I leave latitude and longitude out of every message. A log that contains positions amounts to a second copy of the user's movements, and none of the checks needs coordinates to be explained. The cost of the change is volume: a phone lying still probably produces a movement rejection for most fixes, and a source with a wrong clock produces a message for every fix. Accepted fixes with a usable time add nothing. Whether Log2 copes well with that rate still has to be checked, but dropping the movement case would hide one of the four answers that the log is meant to give.

A test should pin down that the decisions do not move: a distance exactly equal to the minimum still passes, a speed exactly equal to the limit still fails, and equal times still fail. If the log output can be captured, the test should also check that each failing branch produces exactly one rejection message, that an accepted fix produces none, and that the third speed rejection is logged before the discard with the queue size from before clearing. The header comment describes the flow of the function, so it should mention the new messages as well.

@@ -3,7 +3,8 @@
  * triggers runInScope and launchSave. A queue in pendingActions then filters the fix by time
  * order, accuracy, minimum movement and a speed check. Accepted fixes join the queue and are saved
  * as realtime points, setting startTime on the first one. Rejected fixes are still handed to
- * locationSource.addPoint. Both paths end with onReset and closeAll.
+ * locationSource.addPoint, and the failed check is logged with its values. A replaced timestamp, a
+ * stale track and a discarded queue are logged too. Both paths end with onReset and closeAll.
  */
 package app.track
 
@@ -28,6 +29,11 @@
     var time = loc.time
     // Use the system clock when the fix has no time or one too far off
     if (time == 0L || abs(time - currentMillis) > TrackCollector.SAVE_INTERVAL_MS) {
+        // A negative difference means that the fix is older than the system clock.
+        val reason = if (time == 0L) "it has no time" else {
+            "its time differs by ${time - currentMillis} ms"
+        }
+        Log2.log("Using the system clock for a fix from source $sourceId because $reason")
         time = currentMillis
         // Copies the fix before changing its time so the caller's Location keeps its own time.
         loc = Location(loc)
@@ -40,7 +46,10 @@
         lastPoint != null &&
         currentMillis - lastPoint.timestamp > recorder.intervalMillis
     ) {
-        Log2.log("Clearing track because the previous point is too old")
+        Log2.log(
+            "Clearing track because the previous point is too old: " +
+                "${currentMillis - lastPoint.timestamp} ms, limit ${recorder.intervalMillis} ms"
+        )
         recorder.runInScope()
         Log2.log("Restarting recording")
         recorder.launchSave()
@@ -49,6 +58,9 @@
     val filter = recorder.pendingActions
     val list = filter.items
     val last = list.lastOrNull()
+    // Set by the check that turns the fix away, with the values it compared. Coordinates are left
+    // out so that the log does not reveal where the user has been.
+    var rejection: String? = null
     // A fix must be strictly newer than the last queued one, which also keeps the time differences
     // used as divisors below above zero.
     val isValid = if (last == null || loc.time > last.time) {
@@ -65,7 +77,8 @@
             val distance = lastAccepted?.let { loc.distanceTo(it).toDouble() } ?: Double.MAX_VALUE
             // The fix must lie at least max(5, its accuracy) metres from the last queued fix; the
             // very first fix always passes.
-            if (lastAccepted == null || distance >= max(5f, loc.accuracy)) {
+            val minDistance = max(5f, loc.accuracy)
+            if (lastAccepted == null || distance >= minDistance) {
                 val oldest = list.firstOrNull()
                 val latest = list.lastOrNull()
                 if (oldest != null && latest != null) {
@@ -79,21 +92,42 @@
                     // A latest fix 1 s ago and 30 m away gives 30, so the fix is rejected and
                     // counted.
                     val expectedSpeed = speed * 5
-                    if (speed2 < expectedSpeed.coerceIn(2.777778f, 41.666668f)) true else {
+                    val maxSpeed = expectedSpeed.coerceIn(2.777778f, 41.666668f)
+                    if (speed2 < maxSpeed) true else {
                         filter.count++
+                        rejection = "speed $speed2 m/s is not below the limit of $maxSpeed m/s, " +
+                            "speed rejections so far: ${filter.count}"
                         false
                     }
                 } else true
-            } else false
-        } else false
-    } else false
+            } else {
+                // distance was widened from a Float; converting it back avoids extra digits.
+                rejection = "it lies ${distance.toFloat()} m from the last queued fix, " +
+                    "less than the required $minDistance m"
+                false
+            }
+        } else {
+            rejection = "accuracy ${loc.accuracy} m is worse than the limit of $d m"
+            false
+        }
+    } else {
+        // The lead is 0 ms when both fixes have the same time.
+        rejection = "it is not newer than the last queued fix, " +
+            "which is ahead by ${last.time - loc.time} ms"
+        false
+    }
+    // Logged before the queue is touched, so the reason precedes any message about discarding it.
+    if (rejection != null) {
+        Log2.log("Rejected fix from source $sourceId: $rejection")
+    }
     if (isValid) {
         list.add(loc)
         if (list.size > 10) {
             list.removeAt(0)
         }
     } else if (filter.count >= 3) {
-        // Discard the queue
+        // Discard the queue; log first, while its size and the count are still known
+        Log2.log("Discarding ${list.size} queued fixes after ${filter.count} speed rejections")
         list.clear()
         filter.count = 0
     }
